The menu view model test stops waiting as soon as the previous sync result is set, although it also expects the mission name and the mandatory sync flag. If those values arrive later, the test judges a half-filled state and fails for no real reason. It also leaves work running: the shared coroutine scope is never cancelled, and the state collector survives if the wait throws. The test should judge the state only once all expected values are there or the time limit has passed, and should always stop the coroutine scopes it starts. Every present check must stay.

The test collects `uiState`, then polls `viewModel.uiState.value` in a loop that continues only while `previousSyncRunningResult` is null. The state that ends the loop is the one the assertions check. The header names three expectations, though: the inspection type's name, a successful previous sync and a mandatory sync. The loop waits for one of them and takes the other two on trust.

That trust is only justified if the view model always publishes the three values together. The comment above the loop says that the stores answer on their own threads, so the values can become available at different times. Whether `MenuViewModel` combines them into one emission still has to be checked, but the test should not depend on it. It should check what the menu finally shows, not the order in which its parts arrive.

Take a state where `previousSyncRunningResult` is already true, but `missionName` does not yet hold "Осмотр". Under the present condition the loop ends at once, because the sync result is not null, and the first `assertEquals` fails. With a condition that covers all three values, the same state is not accepted. The test sleeps 20 ms, idles the main looper, reads again, and passes when the name arrives.

A second example is a state whose `previousSyncRunningResult` is false for a moment before it becomes true. The present loop treats false as an answer and stops, so the second assertion fails. If I require the value to be true, false is just another state to wait through. If it stays false, the wait runs out and the assertion still fails, as it should.

I want the wait in a small helper, `awaitState`, which takes the flow and a predicate and returns one value. The polling details then sit in one place, and the test body states which menu it expects. A generic parameter lets the helper work without naming the state's class. The flow has both `value` and `collect`, so `StateFlow` is the natural parameter type, and it comes from the coroutines library that the test already uses.

One alternative is to suspend on the flow with `first` and a timeout inside `runBlocking`. That would block the test thread, and the existing comment says that tasks posted to Robolectric's main looper do not run while this thread sleeps. The state is built on that looper, so a blocked thread could wait for something that only it can drive. Sleeping briefly and then calling `idle()` is the right shape here, so I keep it.

I also keep the limit of 200 tries at 20 ms each, which is about four seconds plus looper time. The helper does not throw when the limit is reached; it returns the last value it has read. The assertions then run on that value and the one that fails shows which field is wrong, with the expected and actual values if it is the name or the sync result. A timeout exception would hide this. It also means that the predicate does not replace the assertions: on a timeout they are the part that fails the test.

The second weakness is cleanup. The `CoroutineScope` registered in the Koin module is created inside its definition, and `tearDown` only calls `stopKoin()`. Stopping Koin drops its definitions, but it does not cancel a plain coroutine scope that one of them returned. The stores defined next to it probably launch their work in that scope, so their coroutines can outlive the test even when it passes, and may still hold files that belong to it.

The collector has a narrower version of the same problem. `collector.cancel()` comes after the loop, so it is skipped if anything in the loop throws, for example a task that fails while the main looper is idled. Wrapping the loop in `try` and `finally` would cover the collector, but not the shared scope, and it would add nesting to the test body. Since `tearDown` runs after a passing and a failing test alike, both scopes belong there.

For `tearDown` to reach them, the scopes have to be properties of the test class. JUnit creates a new instance of the class for each test method, so a scope cancelled after one test is never handed to another. The module then returns `appScope` instead of building its own scope, still with a `SupervisorJob`, so one failing child does not cancel the rest. In `tearDown` I cancel the collector first, then the shared scope, and stop Koin last. That way nothing is still reading the state when the work behind it is cancelled.

Moving the cancellation means that the collector is still active while the assertions run. The present comment says that it is stopped earlier so that the last state read is the one checked. That still holds without the early cancellation, because `awaitState` returns a single value and `state` becomes a `val`. A later emission changes `uiState.value`, but not the reference that the assertions use. The header also needs new wording, because it says that the looper is driven until the sync result appears.

What the test has to pin down stays the same: the name "Осмотр", a previous sync result of true and a mandatory sync, all in one state. Reading each field in a separate wait would be weaker, because three different states could then satisfy the three checks. A single predicate over one value avoids that. A view model that never reaches such a state still fails, after the same limit as today, and one that reaches it in several steps now passes.

@@ -3,8 +3,9 @@
  * plus DataStores, repositories and Retrofit interfaces wired by hand, then checks its state. The
  * test activates a started inspection and records a successful sync whose end time is set seven
  * hours back. It collects uiState so the state keeps updating, and it drives the main looper until
- * the sync result appears. The state must show the inspection type's name, a successful previous
- * sync and a mandatory sync.
+ * one state shows all the expected values or about four seconds pass. The state must show the
+ * inspection type's name, a successful previous sync and a mandatory sync. The coroutine scopes
+ * that the test starts are cancelled after it, whether it passes or fails.
  */
 package com.selleza.indorcurator.di
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,9 +68,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuViewModelTest {
 
+    // The scope that Koin hands out. SupervisorJob keeps a failing child coroutine from cancelling
+    // the others in it.
+    private val appScope = CoroutineScope(SupervisorJob())
+
+    // Keeps uiState subscribed until the test is over.
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun tearDown() {
+        // stopKoin does not cancel coroutine scopes. The collector goes first, so that nothing
+        // reads the state while the work behind it is being cancelled.
+        collectorScope.cancel()
+        appScope.cancel()
         stopKoin()
+    }
+
+    /**
+     * Drives the main looper until [ready] accepts the value of [flow], and returns that value.
+     * When the time runs out it returns the last value read, so that the caller's assertions
+     * report which field is wrong.
+     */
+    private fun <T> awaitState(flow: StateFlow<T>, ready: (T) -> Boolean): T {
+        var state = flow.value
+        var tries = 0
+        // Polls up to 200 times at 20 ms each, about four seconds plus looper time.
+        while (!ready(state) && tries++ < 200) {
+            Thread.sleep(20)
+            // Runs the tasks posted to Robolectric's main looper, which do not run while the test
+            // thread sleeps.
+            shadowOf(Looper.getMainLooper()).idle()
+            state = flow.value
+        }
+        return state
     }
 
     @Test
@@ -89,9 +121,8 @@
                     single(named("DATASTORE_DIRECTIVE_PROTOBUF"), definition = DirectivePreferencesDataStoreDefinition)
                     single { WorkManager.getInstance(context) }
                     single(definition = DataStoreFactory)
-                    // SupervisorJob keeps a failing child coroutine from cancelling the others in
-                    // this shared scope.
-                    single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
+                    // Held by the test class, so that tearDown can cancel it.
+                    single<CoroutineScope> { appScope }
                     single(definition = SyncDataStoreDefinition)
                     single { SyncRepository(get()) }
                     single<DirectiveRepository> { DirectiveRepositoryImpl(get(), get(named("DATASTORE_DIRECTIVE_PROTOBUF"))) }
@@ -133,23 +164,14 @@
         }
 
         val viewModel = koin.get<MenuViewModel>()
-        // This collector keeps uiState subscribed while the loop below reads its value.
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { viewModel.uiState.collect {} }
-        // The stores answer on their own threads and the state is built on the main looper.
-        var state = viewModel.uiState.value
-        var tries = 0
-        // Polls up to 200 times at 20 ms each, about four seconds plus looper time, until the sync
-        // result is set; if it never is, the assertions below fail.
-        while (state.previousSyncRunningResult == null && tries++ < 200) {
-            Thread.sleep(20)
-            // Runs the tasks posted to Robolectric's main looper, which do not run while the test
-            // thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.uiState.value
+        // This collector keeps uiState subscribed while awaitState reads its value.
+        collectorScope.launch { viewModel.uiState.collect {} }
+        // The stores answer on their own threads and the state is built on the main looper, so the
+        // values may arrive one by one. One state has to show all of them; if none does in time,
+        // the assertions below fail on the last one.
+        val state = awaitState(viewModel.uiState) {
+            it.missionName == "Осмотр" && it.previousSyncRunningResult == true && it.isSyncMandatory
         }
-        // Stops collecting before the assertions, so the last state read is the one checked.
-        collector.cancel()
 
         assertEquals("Осмотр", state.missionName)
         assertEquals(true, state.previousSyncRunningResult)
